The drag, copy, paste and palette cases of the PCF editor test only ever drop a widget at the end of the column. An editor that ignores the drop point and always appends would pass all of them, and the paste case does not even check where the copy lands. We want the same gestures also checked at the start of the column, with the resulting order of the widgets asserted. One Ctrl+Z after a move should also be shown to restore the old order and leave nothing more to undo. Existing checks must stay.

Every drop gesture here aims at one spot. columnEnd takes the drop targets of the column that holds A and returns the view of the last one, and the drag helper, the palette case and the paste case all release there. The page starts with A and then B, so each case says something only about what happens after B.

That leaves a real hole. Suppose the canvas ignored where the mouse was released and always appended. Dragging A to the end would give B, A, which the move case accepts. Ctrl-dragging B would give A, B, B, and the check for two B ids and three children passes. The palette widget would be the third child, as expected. The whole point of a drop, that position matters, goes unproven.

The paste case is weaker still. It counts the occurrences of A's id on disk and expects two. A copy placed first, between the widgets or last all give two, so even a correct release at the end proves only that a copy exists somewhere.

The remedy is to let the gestures choose their landing place. The column's first drop target is the natural opposite of the one used today: if an appending canvas is the mistake to catch, a release before A tells it apart at once. I therefore want a companion to columnEnd for the start, with the lookup shared between them so that both read the same list of targets and differ only in the index, zero or size minus one.

The index zero rests on an assumption. The present comment says that the last target lies after the last widget; that the first lies before the first widget is the matching reading, and it probably holds, but a run has to confirm it. If it did not hold, the new cases would fail on the order and would not pass quietly.

I considered a target between A and B as well. That needs a guess about how many targets a column of two widgets has, whereas the two ends need none beyond their order. The start already separates a position-aware drop from an appending one, so the middle would add fragility for little gain.

How the landing place is passed matters. Finding a target walks the canvas's panels, and today that happens inside Ui.edt. If the callers handed over a ready Component, the lookup would move to the test's own thread. So the helpers take a function from the view to the component and apply it inside the event-thread block. The tests then read naturally, naming columnStart or columnEnd. A bare true or false at each call would say less, so I keep the boolean inside the shared lookup only.

The drag helper gets this as a fourth argument, and every call states its place. I could keep the three-argument form meaning the end, but a silent default is how a single position can go unnoticed. There are few calls, and the one in the property cell's undo case simply names the end it already used, so its behaviour stays the same.

For the checks I want the order of the inputs as one value instead of pairs of indexOf comparisons. A small helper collects the ids of the TextInput elements from a text in the order they stand. It relies on id being the first attribute, which is how the page is written and probably how the editor writes it back. With the fresh page it yields A, B. A list comparison also catches a lost or doubled widget, because the length has to match too.

Take a drag of B to the start. Under the present lines that gesture cannot be expressed; the drag of B available is a release at the end, which should leave A, B. With the new landing place the expected list is B, A, and an appending canvas would leave A, B and fail. Holding Ctrl should give B, A, B, where an appending canvas gives A, B, B. The existing Ctrl case gains the exact list A, B, B beside its two present checks.

Pasting follows the same pattern. The steps of selecting, copying to a private clipboard, arming the paste and releasing move into one helper that takes the widget's id and the landing place. Pasting A at the end must give A, B, A, where the count of two alone would also accept A, A, B. Pasting B at the start must give B, A, B. The original count stays, and it is read after the event-thread block, just as the drag cases already read the file.

The palette case needs a different check, since the new widget is a NoteBodyInput and the list of text inputs passes over it. For a drop at the start I check that the column has three children, that the first has a simple input panel, that A itself is now the second child, and that the file has the note body before A and A before B. The identity check on A is the useful one, because the panel kind alone may also fit a text input. The end case keeps all three of its checks.

With moves now going both ways, undo of a move deserves its own case. The paste already has one, but for a move there is only the cell case, whose concern is that Ctrl+Z in the cell leaves the move alone. Nothing shows that the move can be undone in one step. I move B to the start, expect B, A in the document, press Ctrl+Z on the focused canvas, expect A, B, and then require that no undo remains. I read the document here and not the file, for the reason given in the paste's undo case: undo changes the document first.

Each new case writes a page under its own name, so no case meets a file or an undo history left by another. What the tests should pin down is the order after each gesture at both ends, one undo step per move, and the checks that stand today. If the editor really honours the drop point, all of this should hold without any change to it; if one of the start cases fails, it points either at the canvas or at my reading of the first target, and the list in the failure message helps tell which.

@@ -69,8 +69,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.*;
 
@@ -251,11 +253,32 @@
         throw new AssertionError("no panel for " + node);
     }
 
+    /** The drop target before the first widget of the column that holds A. */
+    private static Component columnStart(PCFEditorView view) {
+        return columnTarget(view, false);
+    }
+
     /** The drop target after the last widget of the column that holds A. */
     private static Component columnEnd(PCFEditorView view) {
-        // A's parent is the InputColumn, and its last drop target lies after its last widget.
+        return columnTarget(view, true);
+    }
+
+    private static Component columnTarget(PCFEditorView view, boolean last) {
+        // A's parent is the InputColumn, and its drop targets run from the one before its first
+        // widget to the one after its last.
         List<?> targets = ((PCFWidgetContainerPanel) panel(view, find(view.getRootNode(), "A").getParent())).getDropTargets();
-        return ((com.elnovio.configcenter.pcf.manager.widgets.WidgetDropTarget) targets.get(targets.size() - 1)).getView();
+        return ((com.elnovio.configcenter.pcf.manager.widgets.WidgetDropTarget) targets.get(last ? targets.size() - 1 : 0)).getView();
+    }
+
+    /** The ids of the text inputs in a page's text, in the order they stand there. */
+    private static List<String> inputs(String text) {
+        // Relies on id being the first attribute; widgets of other kinds are passed over.
+        List<String> ids = new ArrayList<>();
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("<TextInput id=\"([^\"]*)\"").matcher(text);
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
     }
 
     /** A mouse event on the source at the centre of the target component. */
@@ -307,20 +330,41 @@
         action.actionPerformed(Ui.event(action, Collections.singletonMap("project", project)));
     }
 
-    /** The palette's Text Input for note bodies (rendered as a text input) dropped at the column's end. */
-    @Test
-    public void paletteDragDropsANewWidgetIntoTheColumn() throws Exception {
-        PCFEditorView view = page("PaletteDrop");
+    /** Drops the palette's Text Input for note bodies (rendered as a text input) on the target. */
+    private static void dropNoteBody(PCFEditorView view, Function<PCFEditorView, Component> target) throws Exception {
         Ui.edt(() -> {
             // Picks the palette button whose manager handles NoteBodyInputNode.
             WidgetPalletteToolBarButton button = Ui.find(view, WidgetPalletteToolBarButton.class,
                 b -> b.getManager().getManagedClass() == NoteBodyInputNode.class);
             PCFBuilder.WidgetPaletteToolbarButtonMouseListener drag = listener(button, PCFBuilder.WidgetPaletteToolbarButtonMouseListener.class);
-            MouseEvent e = at(button, columnEnd(view), 0);
-            // Press, drag and release all land on the column's end, as a drop there.
+            MouseEvent e = at(button, target.apply(view), 0);
+            // Press, drag and release all land on the target, as a drop there.
             drag.mousePressed(e);
             drag.mouseDragged(e);
             drag.mouseReleased(e);
+        });
+    }
+
+    @Test
+    public void paletteDragDropsANewWidgetBeforeTheFirst() throws Exception {
+        PCFEditorView view = page("PaletteDropStart");
+        dropNoteBody(view, PCFEditorTest::columnStart);
+        Ui.edt(() -> {
+            PLXMLNode a = find(view.getRootNode(), "A");
+            PLXMLNode column = (PLXMLNode) a.getParent();
+            // The new widget is the column's first child and pushes A to the second place.
+            assertEquals(3, column.getChildren().size());
+            assertTrue(panel(view, column.getChildren().get(0)) instanceof SimpleInputWidgetPanel);
+            assertSame(a, column.getChildren().get(1));
+            assertTrue(disk(view).matches("(?s).*<NoteBodyInput.*<TextInput id=\"A\".*<TextInput id=\"B\".*"));
+        });
+    }
+
+    @Test
+    public void paletteDragDropsANewWidgetIntoTheColumn() throws Exception {
+        PCFEditorView view = page("PaletteDrop");
+        dropNoteBody(view, PCFEditorTest::columnEnd);
+        Ui.edt(() -> {
             PLXMLNode column = (PLXMLNode) find(view.getRootNode(), "A").getParent();
             // The new widget is the column's third child, after A and B, and its panel is the
             // simple input kind.
@@ -330,50 +374,78 @@
         });
     }
 
-    private static void drag(PCFEditorView view, String id, int modifiers) throws Exception {
-        Ui.edt(() -> {
-            // The drag starts on the widget's centre and is released on the column's end; the
-            // modifiers ride on both events.
+    private static void drag(PCFEditorView view, String id, int modifiers, Function<PCFEditorView, Component> target) throws Exception {
+        Ui.edt(() -> {
+            // The drag starts on the widget's centre and is released on the target, which is looked
+            // up here on the event thread; the modifiers ride on both events.
             Component canvas = view.getPCFEditor().getView().getCanvas();
             PCFBuilder.BuilderViewMouseListener mouse = listener(canvas, PCFBuilder.BuilderViewMouseListener.class);
             mouse.mouseDragged(at(canvas, panel(view, find(view.getRootNode(), id)).getView(), modifiers));
-            mouse.mouseReleased(at(canvas, columnEnd(view), modifiers));
+            mouse.mouseReleased(at(canvas, target.apply(view), modifiers));
         });
     }
 
     @Test
     public void dragMovesAWidget() throws Exception {
         PCFEditorView view = page("Move");
-        drag(view, "A", 0);
+        drag(view, "A", 0, PCFEditorTest::columnEnd);
         // After a move B comes before A in the file.
         assertTrue(disk(view).indexOf("id=\"B\"") < disk(view).indexOf("id=\"A\""));
     }
 
     @Test
+    public void dragMovesAWidgetBeforeTheFirst() throws Exception {
+        PCFEditorView view = page("MoveStart");
+        drag(view, "B", 0, PCFEditorTest::columnStart);
+        assertEquals(Arrays.asList("B", "A"), inputs(disk(view)));
+    }
+
+    @Test
     public void ctrlDragCopiesAWidget() throws Exception {
         PCFEditorView view = page("Copy");
-        drag(view, "B", InputEvent.CTRL_DOWN_MASK);
+        drag(view, "B", InputEvent.CTRL_DOWN_MASK, PCFEditorTest::columnEnd);
         // With Ctrl held the original stays, so B appears twice and the column has three children.
         assertEquals(2, count(disk(view), "id=\"B\""));
         assertEquals(3, find(view.getRootNode(), "A").getParent().getChildren().size());
-    }
-
-    /** A copied widget pasted where the next click on the canvas drops it. */
+        assertEquals(Arrays.asList("A", "B", "B"), inputs(disk(view)));
+    }
+
+    @Test
+    public void ctrlDragCopiesAWidgetBeforeTheFirst() throws Exception {
+        PCFEditorView view = page("CopyStart");
+        drag(view, "B", InputEvent.CTRL_DOWN_MASK, PCFEditorTest::columnStart);
+        // The copy comes first and the original keeps its place after A.
+        assertEquals(Arrays.asList("B", "A", "B"), inputs(disk(view)));
+    }
+
+    /** Copies the widget and pastes it where the next click on the canvas, on the target, drops it. */
+    private static void copyPaste(PCFEditorView view, String id, Function<PCFEditorView, Component> target) throws Exception {
+        // A private clipboard keeps the system clipboard out of the test.
+        Clipboard clipboard = new Clipboard("test");
+        Ui.edt(() -> {
+            PCFBuilder builder = view.getPCFEditor();
+            builder.setSelection(find(view.getRootNode(), id));
+            view.clipCopy(clipboard);
+            // The paste only arms a drop; the release on the target places the copy.
+            view.clipPaste(clipboard);
+            Component canvas = builder.getView().getCanvas();
+            listener(canvas, PCFBuilder.BuilderViewMouseListener.class).mouseReleased(at(canvas, target.apply(view), 0));
+        });
+    }
+
     @Test
     public void pasteWritesACopyOfTheCopiedWidget() throws Exception {
         PCFEditorView view = page("CopyPaste");
-        // A private clipboard keeps the system clipboard out of the test.
-        Clipboard clipboard = new Clipboard("test");
-        Ui.edt(() -> {
-            PCFBuilder builder = view.getPCFEditor();
-            builder.setSelection(find(view.getRootNode(), "A"));
-            view.clipCopy(clipboard);
-            // The paste only arms a drop; the release on the column's end places the copy.
-            view.clipPaste(clipboard);
-            Component canvas = builder.getView().getCanvas();
-            listener(canvas, PCFBuilder.BuilderViewMouseListener.class).mouseReleased(at(canvas, columnEnd(view), 0));
-            assertEquals(2, count(disk(view), "id=\"A\""));
-        });
+        copyPaste(view, "A", PCFEditorTest::columnEnd);
+        assertEquals(2, count(disk(view), "id=\"A\""));
+        assertEquals(Arrays.asList("A", "B", "A"), inputs(disk(view)));
+    }
+
+    @Test
+    public void pasteWritesTheCopyBeforeTheFirstWidget() throws Exception {
+        PCFEditorView view = page("PasteStart");
+        copyPaste(view, "B", PCFEditorTest::columnStart);
+        assertEquals(Arrays.asList("B", "A", "B"), inputs(disk(view)));
     }
 
     /** Ctrl+C, Ctrl+V and a click on the canvas paste a widget; one Ctrl+Z takes the paste back, whole. */
@@ -400,6 +472,22 @@
         assertFalse(UndoManager.getInstance(project).isUndoAvailable(editor));
     }
 
+    /** B dragged before A; one Ctrl+Z on the canvas puts it back after A. */
+    @Test
+    public void oneUndoTakesBackAMove() throws Exception {
+        PCFEditorView view = page("MoveUndo");
+        FileEditor editor = FileEditorManager.getInstance(project).getSelectedEditor(view.getVirtualFile());
+        Component canvas = view.getPCFEditor().getView().getCanvas();
+        drag(view, "B", 0, PCFEditorTest::columnStart);
+        // The document is read rather than the file, as for the paste.
+        assertEquals(Arrays.asList("B", "A"), inputs(FileDocumentManager.getInstance().getDocument(view.getVirtualFile()).getText()));
+        Ui.focus(canvas);
+        Ui.ctrlKey(canvas, KeyEvent.VK_Z);
+        assertEquals(Arrays.asList("A", "B"), inputs(FileDocumentManager.getInstance().getDocument(view.getVirtualFile()).getText()));
+        // Taking B out and putting it in again formed a single step.
+        assertFalse(UndoManager.getInstance(project).isUndoAvailable(editor));
+    }
+
     /** Selects A and opens its label's cell in the Properties panel, the text typed over, the focus in the cell. */
     private static JTextArea typeLabel(PCFEditorView view, String text) throws Exception {
         // The text is replaced through the area's selection, as typing over it would.
@@ -457,7 +545,7 @@
         PCFEditorView view = page("UndoCell");
         // The move comes first so an earlier undo step exists that Ctrl+Z in the cell must leave
         // alone.
-        drag(view, "A", 0);
+        drag(view, "A", 0, PCFEditorTest::columnEnd);
         JTextArea area = typeLabel(view, "\"Z\"");
         // Ctrl+Z goes to the focused text area rather than the canvas.
         Ui.ctrlKey(area, KeyEvent.VK_Z);
